The touch test only ever lifts or adds the pointer at index 1 of a two-pointer gesture. Code that always reported the last pointer, or that ignored the index in the action, would still pass. The frame pacing check runs at only one rate, 10 fps, so a wrong fps-to-interval conversion could also slip through.

The tests should cover:
- a three-finger gesture in which the pointer at index 0 lifts while others stay down, and then one at a later index lifts;
- frame pacing at a second fps.

Both are everyday cases in the engine's input and render loop.

The touch test dispatches six events to the first child of the content view and expects six "engine" log entries. The comment beside the expectations sets the rule: down and up entries name only the pointer that changed, picked by the index in the action, while move and cancel give the count and then every pointer. The only pointer-down and pointer-up events are built as ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with `secondIndex`, which is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, or 256. Each has exactly two pointers, and index 1 is always the last one.

That is the weakness. An implementation that reports `getPointerCount() - 1` gives the same log as one that reads the index out of the action. So does one that always takes the newest pointer. Index 0 never appears as a pointer-up, and no gesture has more than two fingers. In the current test, the pointer-up with index 1 on {5, 10, 20} and {7, 30, 40} yields "nativeTouchUp 7 30.0 40.0" under either reading.

I want a second touch test with three pointers: ids 5, 7 and 9 at (10, 20), (30, 40) and (50, 60).
- A plain ACTION_DOWN gives "nativeTouchDown 5 10.0 20.0".
- A pointer-down with index 1 gives "nativeTouchDown 7 30.0 40.0".
- A pointer-down with index 2 gives "nativeTouchDown 9 50.0 60.0".
- An ACTION_POINTER_UP with no index bits lifts index 0, and it is sent while all three pointers are present. The right answer is "nativeTouchUp 5 10.0 20.0". A last-pointer implementation would say "nativeTouchUp 9 50.0 60.0", so this case separates the two readings.
- A move with the two remaining pointers at (31, 41) and (51, 61) gives "nativeTouchMove 2 7 31.0 41.0 9 51.0 61.0", following the count-then-pointers rule from the existing comment.
- A pointer-up with index 1 on those two pointers names id 9, giving "nativeTouchUp 9 51.0 61.0".
- A final ACTION_UP on id 7 gives "nativeTouchUp 7 31.0 41.0".

That makes seven entries, so the wait condition becomes size 7.

I keep the index values as named locals, `secondIndex` and `thirdIndex`, in the style of the existing test. The bare ACTION_POINTER_UP carries a comment saying index 0 is meant. Writing `ACTION_POINTER_UP | 1 << SHIFT` inline would rely on a precedence detail that readers may trip over.

Both touch tests need the GL view. The expression `((ViewGroup)AppStart.launch().get().findViewById(android.R.id.content)).getChildAt(0)` is long enough that copying it invites drift. I move it into a small private static helper and use it in both tests. Its result is the same, so the first test's behaviour does not change. The local `View glView = glView();` compiles fine, because Java keeps methods and local variables in separate namespaces.

For the renderer, the current test sets 10 fps, asserts the interval is 100 and draws three frames. It requires at least 200 ms and the five expected log entries. The interval assertion is the sharp part. The timing check only shows that frames wait, and at a single rate it cannot tell a correct 1000/fps conversion from a constant 100. I add a test at 20 fps that asserts `getFrameInterval()` is 50. It then draws four frames after the surface calls, using a different size, 320 by 240, so the sizes are seen to be handed through and not remembered from the other test. It requires at least 150 ms: the second to fourth frames each wait 50 ms after the previous frame ended, matching the reasoning already written in the existing comment. The expected log is "nativeSurfaceCreated", "nativeSurfaceChanged 320 240" and four "nativeDrawFrame" entries.

I considered an upper bound on elapsed time to prove the new rate took effect and 10 fps is no longer used. Wall-clock upper bounds under Robolectric on a busy machine are fragile. The `getFrameInterval()` equality already pins the interval the renderer is documented to use, so I leave the timing check one-sided like the existing one.

The draw loop with its nanoTime bookkeeping would appear twice, so it becomes a helper that draws a given number of frames and returns elapsed milliseconds. In the existing renderer test the three-frame loop collapses to one call producing the same `elapsedMillis`. Its assertion message and comments still hold word for word. The 200 ms bound and its explanation are unchanged.

`AFNativeGlue.setFps` is static, so its value probably carries from one test to the next in the same JVM. That is harmless here, because each renderer test sets its own fps before asserting the interval. The touch tests do not depend on fps. Each test clears ShadowLog after setup, so launch-time engine calls do not leak into the expectations.

No new imports are needed. View, ViewGroup, MotionEvent, List, AFNativeGlue and the TestSupport helpers are all already imported, and AMBGlRenderer is in the same package. I also extend the header comment. It will say that a pointer going down or up is picked by the action's index whatever that index is, and that frame spacing follows whatever fps is set, so the file's stated contract matches what it now checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Touch events dispatched to the first child of the content view must reach the engine with
- * pointer ids and coordinates. The renderer must pass surface and frame calls through while
- * spacing frame starts by the interval from AFNativeGlue. Expected calls are read from the
- * "engine" log tag, which is cleared just before each run.
+ * pointer ids and coordinates; a pointer going down or up is the one at the index named in the
+ * action, whatever that index is. The renderer must pass surface and frame calls through while
+ * spacing frame starts by the interval from AFNativeGlue, at whatever fps is set. Expected calls
+ * are read from the "engine" log tag, which is cleared just before each run.
  */
 package jp.ne.obbelor.amblib;
 
@@ -44,9 +45,22 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The GL view: the first child of the content view of a freshly launched activity. */
+    private static View glView() {
+        return ((ViewGroup)AppStart.launch().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws count frames on renderer and returns the elapsed milliseconds. */
+    private static long drawFrames(AMBGlRenderer renderer, int count) {
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++)
+            renderer.onDrawFrame(null);
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     public void touchesReachEngineWithPointerIdsAndCoordinates() throws Exception {
-        View glView = ((ViewGroup)AppStart.launch().get().findViewById(android.R.id.content)).getChildAt(0);
+        View glView = glView();
         int[] first = {5, 10, 20};
         int[] second = {7, 30, 40};
         // ACTION_POINTER_INDEX_SHIFT is 8, so this is 256, naming pointer index 1: the second
@@ -71,6 +85,35 @@
     }
 
     @Test
+    public void pointerGoingUpIsPickedByActionIndexNotPosition() throws Exception {
+        View glView = glView();
+        int[] first = {5, 10, 20};
+        int[] second = {7, 30, 40};
+        int[] third = {9, 50, 60};
+        int[] secondMoved = {7, 31, 41};
+        int[] thirdMoved = {9, 51, 61};
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int thirdIndex = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        ShadowLog.clear();
+
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondIndex, first, second));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | thirdIndex, first, second, third));
+        // No index bits means index 0: the first pointer, id 5, goes up while the others stay down.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, first, second, third));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, secondMoved, thirdMoved));
+        // With id 5 gone, id 9 sits at index 1.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondIndex, secondMoved, thirdMoved));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, secondMoved));
+
+        waitFor(() -> log("engine").size() == 7);
+        assertEquals(List.of("nativeTouchDown 5 10.0 20.0", "nativeTouchDown 7 30.0 40.0",
+                "nativeTouchDown 9 50.0 60.0", "nativeTouchUp 5 10.0 20.0",
+                "nativeTouchMove 2 7 31.0 41.0 9 51.0 61.0", "nativeTouchUp 9 51.0 61.0",
+                "nativeTouchUp 7 31.0 41.0"), log("engine"));
+    }
+
+    @Test
     public void rendererHandsSurfaceAndFramesToEngineAtTheSetFps() {
         AppStart.launch();
         AMBGlRenderer renderer = new AMBGlRenderer();
@@ -83,10 +126,7 @@
         // code.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 480);
-        long start = System.nanoTime();
-        for (int i = 0; i < 3; i++)
-            renderer.onDrawFrame(null);
-        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        long elapsedMillis = drawFrames(renderer, 3);
 
         // A new renderer's _frameStart is 0, so the first frame's wait is measured from that. The
         // second and third frames each wait until 100 ms after the previous frame ended, so three
@@ -95,4 +135,24 @@
         assertEquals(List.of("nativeSurfaceCreated", "nativeSurfaceChanged 640 480", "nativeDrawFrame",
                 "nativeDrawFrame", "nativeDrawFrame"), log("engine"));
     }
+
+    @Test
+    public void rendererSpacesFramesByTheIntervalOfAnotherFps() {
+        AppStart.launch();
+        AMBGlRenderer renderer = new AMBGlRenderer();
+        AFNativeGlue.setFps(20);
+        // 20 fps gives 50 ms between frame starts.
+        assertEquals(50, AFNativeGlue.getFrameInterval());
+        ShadowLog.clear();
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 240);
+        long elapsedMillis = drawFrames(renderer, 4);
+
+        // The second to fourth frames each wait until 50 ms after the previous frame ended, so
+        // four frames take at least 150 ms.
+        assertTrue("4 frames in " + elapsedMillis + " ms", elapsedMillis >= 150);
+        assertEquals(List.of("nativeSurfaceCreated", "nativeSurfaceChanged 320 240", "nativeDrawFrame",
+                "nativeDrawFrame", "nativeDrawFrame", "nativeDrawFrame"), log("engine"));
+    }
 }
